The vivo channel's error handling around splash setup and login has gaps that leave the player stuck or hide why login failed. If registering the SDK callbacks throws, the "register once" flag is already cleared, so no later splash start ever registers them again and login events never arrive. A login callback with an empty openID or token is passed straight on to the missed-order query and the JJ login check. A failing user-info resend or missed-order query aborts the login. A logout drops the SDK's state code, so the "need relogin" message does not say why.

The splash setup clears needRegister before it calls VivoUnionSDK.registerMissOrderEventHandler and VivoUnionSDK.registerAccountCallback. The comment says why: later splash starts should skip registration so the handlers are not registered twice. The weak spot is the order. If either register call throws, the exception leaves initInSplashActivity with the flag already false. On the next splash start the guard sees false and skips registration, so vivoAccountCallBack is never registered for the rest of the process. Nothing ever calls handleLoginFlag or checkJJLogin, and the player waits on a login that never resolves.

I do not want to swallow that exception. Message 121 is sent with code 0 right after the block. If I caught the failure and carried on, the router would be told that init succeeded while no login callback exists, and that is worse than a crash. So I catch RuntimeException only to set needRegister back to true, log the failure with the exception message, and rethrow it. Callers get the same exception as today, and only the flag state changes. Moving needRegister.set(false) after the two calls would also work for the success case. It would weaken the existing intent, though, because a reentrant splash start during registration could register twice, so I keep the early clear and undo it on failure. One edge case: if the missed-order handler registers and the account callback then throws, a retry registers the missed-order handler again. That is probably harmless with the same handler object, but it still has to be checked against the SDK. I update the comment to describe the restore.

In onVivoAccountLogin, openID and authToken are used without any check. An empty openID becomes vivoOpenID, goes into VivoUnionSDK.queryMissOrderResult, and then goes into checkJJLogin together with the token. Neither call can succeed with empty values. The failure then shows up later as a server-side rejection and not as a clear login failure. I add a check after the raw callback has been uploaded with uploadMsgToServer, so the server log still records what the SDK delivered. The check reports through handleLoginFlag on message 122 and returns. I use code 101, because it already means "need relogin" in onVivoAccountLogout and that is the right outcome here. The text says which of the two values was empty. vivoOpenID is still assigned first, as the comment there says, so with an empty openID it holds the same empty value it holds today.

For example, with userName "a", openID "" and authToken "t", the current code queries missed orders for "" and calls checkJJLogin("t", "", 0, ""). With the new check it calls handleLoginFlag(122, 101, "vivo login result incomplete, openID empty:true,authToken empty:false") and stops there. With openID "o1" and authToken "t", both versions end in checkJJLogin("t", "o1", 0, "").

The user-info resend is a side task. It reads ConfigPrefs and calls uploadUserInfo. If either throws, the exception escapes the callback before queryMissOrderResult and checkJJLogin run, so a broken preferences entry can block login altogether. I wrap that resend in a try and only log a failure, and I extend its comment to say so. For the same reason I guard queryMissOrderResult. Missed orders can be queried again on a later login, but checkJJLogin must still run. I do not guard checkJJLogin itself, because its failures belong to the login flow and should surface as they do now.

onVivoAccountLogout receives stateCode and ignores it, so every logout looks the same in the 122/101 message. I add the state code to the message text, "need relogin, stateCode:" followed by the value, and log it. Code 101 and message 122 stay as they are. Only the text changes, and whoever reads that text now learns why the SDK logged out. The cancel path already says enough and stays as it is.

The class is still built with no arguments by the channel manager, and the test's RecordingChannel subclass still overrides the same inherited members. Nothing public is renamed. vivoAccountCallBack stays a public field with the same type.

A test should pin down several things. A throwing register call leaves needRegister true and rethrows. A login with an empty openID or empty token records exactly one handleLoginFlag(122, 101, …) call and no checkJJLogin call. A throwing uploadUserInfo still reaches checkJJLogin with the given token and openID. A logout with stateCode 3 produces a message that ends in "stateCode:3".

@@ -29,15 +29,22 @@
         initSDK(activity.getApplicationContext());
 
         // Clearing the flag before registering means later splash starts skip registration. This
-        // avoids registering the handlers a second time.
+        // avoids registering the handlers a second time. If registration throws, the flag is set
+        // back so that the next splash start tries again instead of never receiving login events.
         if (needRegister.get()) {
             LogUtils.logI(TAG, "init in splash activity,start register");
             needRegister.set(false);
-            // 补单回调
-            VivoUnionSDK.registerMissOrderEventHandler(activity, mMissOrderEventHandler);
+            try {
+                // 补单回调
+                VivoUnionSDK.registerMissOrderEventHandler(activity, mMissOrderEventHandler);
 
-            // 登录回调
-            VivoUnionSDK.registerAccountCallback(activity, vivoAccountCallBack);
+                // 登录回调
+                VivoUnionSDK.registerAccountCallback(activity, vivoAccountCallBack);
+            } catch (RuntimeException e) {
+                needRegister.set(true);
+                LogUtils.logI(TAG, "init in splash activity,register failed:" + e.getMessage());
+                throw e;
+            }
         }
 
         int errCode = 0;
@@ -55,17 +62,35 @@
 
             uploadMsgToServer("onVivoAccountLogin", "tk_channel_login",
                     "onVivoAccountLogin userName:" + userName + ",openID:" + openID + " ,authToken:" + authToken, 0);
+            // Without an openID or a token neither the missed-order query nor checkJJLogin can
+            // succeed, so the login is reported as failed and the player is asked to log in again.
+            if (TextUtils.isEmpty(openID) || TextUtils.isEmpty(authToken)) {
+                LogUtils.logI(TAG, "onVivoAccountLogin missing openID or authToken");
+                handleLoginFlag(122, 101, "vivo login result incomplete, openID empty:" + TextUtils.isEmpty(openID)
+                        + ",authToken empty:" + TextUtils.isEmpty(authToken));
+                return;
+            }
+
             // User info saved in preferences is sent again after each login, but only when an
-            // activity is held and the saved text is not empty.
+            // activity is held and the saved text is not empty. A failure here is only logged, so
+            // that it cannot stop the login below.
             if (activity != null) {
-                LogUtils.logI(TAG, "start upload user info");
-                String userInfo = ConfigPrefs.getConfigString(activity, "cn.jj.channel.upload.user.info", "");
-                if(!TextUtils.isEmpty(userInfo)){
-                    uploadUserInfo(userInfo);
+                try {
+                    LogUtils.logI(TAG, "start upload user info");
+                    String userInfo = ConfigPrefs.getConfigString(activity, "cn.jj.channel.upload.user.info", "");
+                    if(!TextUtils.isEmpty(userInfo)){
+                        uploadUserInfo(userInfo);
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.logI(TAG, "upload user info failed:" + e.getMessage());
                 }
             }
 
-            VivoUnionSDK.queryMissOrderResult(vivoOpenID);
+            try {
+                VivoUnionSDK.queryMissOrderResult(vivoOpenID);
+            } catch (RuntimeException e) {
+                LogUtils.logI(TAG, "query miss order failed:" + e.getMessage());
+            }
             checkJJLogin(authToken, vivoOpenID, 0, "");
         }
 
@@ -78,7 +103,8 @@
 
         @Override
         public void onVivoAccountLogout(int stateCode) {
-            handleLoginFlag(122, 101, "need relogin");
+            LogUtils.logI(TAG, "onVivoAccountLogout stateCode:" + stateCode);
+            handleLoginFlag(122, 101, "need relogin, stateCode:" + stateCode);
         }
     };
 
